When the page download comes back empty, the window immediately requests the same page again, with no limit. If the site keeps returning nothing, the window keeps hammering it for as long as it stays open. Every empty round also runs the list parsing on an empty string.

I want a bounded retry. An empty result should be retried only a few times, and the number of tries should be easy to adjust. After that the user should get a short hint that loading failed instead of silent endless requests. A good download should reset the count.

Today `多线程1$取网页源码2完毕` checks whether `源码` equals the empty string. If it does, it calls `多线程1.开始取网页源码2` with the same URL and charset again. Nothing records how often this has happened, so the retry is unconditional.

Because the `if` has no `return`, the handler also falls through on an empty source. It cuts `<ul` and `<li` blocks out of nothing, skips the loop because the upper bound is -1, and closes the progress dialog. The retry that was just issued will then complete and land back in the same handler. If the server keeps answering with an empty body, this cycle never ends.

The fix belongs in that handler, because it is the only place that knows a download came back empty. I am adding two public int fields next to `下页`:
- `重试次数` counts how many retries have been issued in the current attempt.
- `最大重试次数`, defaulting to 3, is the adjustable option. A value of 0 means no retries at all.

In the handler, an empty source works as follows. If the count is below the limit, the count goes up and the same request is issued again. Otherwise the count is reset, the progress dialog is closed, and `应用操作.弹出提示` shows a short failure hint. Both branches then return, so the parsing no longer runs on an empty string. A non-empty source resets the count to 0 and parses exactly as before.

I considered keeping the fall-through and only gating the retry. That would close the progress dialog while a retry is still in flight, which is misleading, so returning early is the better choice. On the give-up path I close the dialog explicitly, so the screen is not left with a spinner.

`开始取网页源码` is where a fresh fetch starts when the network is available. It should reset the counter before calling `开始取网页源码2`, so that a new attempt always gets the full number of retries. The no-network branch stays unchanged.

For an example, take 最大重试次数 = 3 and a server that returns an empty body every time. Under the present lines the requests never stop, and each empty response also parses nothing and closes the dialog. Under the new lines the first three empty responses each trigger one more request, with the count going 1, 2, 3. The fourth empty response finds 3 not below 3, resets the count, closes the dialog and shows the hint. That is four requests in total, with no parsing of empty text.

In a second example, the first response is empty and the retry returns real HTML. The count goes to 1, then the good response resets it to 0, and the list fills exactly as it does now.

The class header comment describes the download flow, so I am adding a sentence about the bounded retry there. I am also rewriting the comment in the handler that said parsing still runs on the empty string, since that stops being true. A test should pin down several cases:
- the number of requests for a run of empty responses, which should be the limit plus one;
- that the hint appears exactly once;
- that a success resets the count;
- that 最大重试次数 = 0 gives up on the first empty result.

@@ -5,7 +5,8 @@
  * event handlers, then fires the creation event. That handler styles the header, sizes the list
  * and starts the download, and the finished-download event fills the list. Tapping an item stores
  * its link and title in 公用模块 and asks for a window switch. A pull-up gesture starts a 2000 ms
- * clock whose tick ends the refresh and stops the clock.
+ * clock whose tick ends the refresh and stops the clock. An empty download is retried at most
+ * 最大重试次数 times; after that the progress dialog is closed and a failure hint is shown.
  */
 package com.tallevik;
 
@@ -96,6 +97,17 @@
 	public 面板 面板_顶部;
 	@SimpleDataElement
 	public int 下页 = 1;
+	/**
+	 * Number of retries already issued for the current download after empty results; reset on a
+	 * fresh fetch, on a non-empty result and when giving up.
+	 */
+	@SimpleDataElement
+	public int 重试次数 = 0;
+	/**
+	 * How many times an empty download is requested again before giving up; 0 gives up at once.
+	 */
+	@SimpleDataElement
+	public int 最大重试次数 = 3;
 
 // 创建完毕事件
 	public void 窗口_发现$创建完毕()
@@ -140,6 +152,8 @@
 		if (网络操作.取网络状态())
 		{
 			系统相关类.优化内存();
+			// A fresh fetch always starts with the full number of retries.
+			重试次数 = 0;
 			多线程1.开始取网页源码2("https://www.huya.com/g","utf8");
 		}
 		else
@@ -156,11 +170,25 @@
 // 完成取网页源码
 	public void 多线程1$取网页源码2完毕(String 源码)
 	{
-		// An empty result issues the same request again, and the parsing below still runs on this
-		// empty string in this call.
-		if(源码.equals("")){
-		多线程1.开始取网页源码2("https://www.huya.com/g","utf8");
+		// An empty result issues the same request again while fewer than 最大重试次数 retries have
+		// been made; once they are used up, the progress dialog is closed and a hint is shown. In
+		// both cases the parsing below is skipped for the empty string.
+		if (源码.equals(""))
+		{
+			if (重试次数 < 最大重试次数)
+			{
+				重试次数++;
+				多线程1.开始取网页源码2("https://www.huya.com/g","utf8");
+			}
+			else
+			{
+				重试次数 = 0;
+				对话框类.关闭进度对话框();
+				应用操作.弹出提示("获取数据失败，请稍后重试");
+			}
+			return;
 		}
+		重试次数 = 0;
 		// The first <ul>…</ul> block is cut out, then every <li>…</li> segment inside it becomes
 		// one entry in the array.
 		String[] 全部数据数组 = 文本操作.取指定文本(文本操作.取指定文本2(源码,"<ul","</ul>"),"<li","</li>");
